The sticky header decoration always pins the topmost visible group's header to the top of the list. Some screens want section headers that scroll away with their section, like ordinary list headers, while keeping the same reserved spacing and header tap handling. Today there is no way to get that short of writing a second decoration. Add an opt-in way, at construction time or later, to turn pinning off. Existing callers that build the decoration with just an adapter must keep today's pinned behaviour exactly.

Right now onDrawOver treats the first visible child specially in three ways. It draws a header for that child even when the child sits in the middle of a group, because, apart from rows with NO_POSITION, the condition only skips a child when `i > 0 && !startsGroup(position)`. It clamps every header's top with `Math.max(0, child.getTop() - header.getHeight())`. And for `i == 0` it runs the push-up loop, which caps the pinned header's top at `next.getTop() - 2 * header.getHeight()` once a later child with a different header id appears. Together these produce the pinned header. None of it can be switched off, so a screen that wants plain scrolling section headers has no option.

The need is a mode where a header is drawn only where a group starts and stays exactly in the space getItemOffsets reserved above that row. That space does not depend on pinning at all. getItemOffsets gives a group's first row a top offset equal to its header's height, and that is true in both modes. So the option only changes drawing, and I keep getItemOffsets as it is.

I add a `sticky` field, defaulting to true. The one-argument constructor delegates to a new two-argument constructor with `true`, so every existing `new StickyHeaderDecoration(adapter)` still gets today's pinned behaviour. A screen that builds the decoration once and later wants to change mode can use a setter, with a matching getter. Both are public because callers live in other packages, and the constructor already is public.

In onDrawOver the skip condition becomes `(i > 0 || !sticky) && !startsGroup(position)`. With sticky set, this is exactly the old condition. With sticky off, the first child is treated like any other: it gets a header only if it starts a group. The top is now computed as `child.getTop() - header.getHeight()`, and the clamp at 0 applies only when sticky. The push-up loop runs only when `sticky && i == 0`. Without a pinned header there is nothing to push. An unclamped header already ends where the next group's reserved space begins, so the cap has no job to do.

Here is an example with a header height of 40. Positions 2 and 3 have id 7 and position 4 has id 9. The first visible child is position 3 with its top at -20, and the second is position 4 with its top at 60. Under the present lines, position 3 gets header 7. Its top is max(0, -60) = 0, and then the loop finds position 4 with id 9 and sets top = min(0, 60 - 80) = -20, so header 7 covers -20 to 20. Header 9 goes at max(0, 20) = 20, covering 20 to 60. With sticky off, position 3 does not start a group and is skipped. Header 9 is still drawn at 20 to 60, and nothing sits above it. With sticky on, the results match the present ones exactly.

A second example shows why the clamp has to go when pinning is off. Say the first visible child is position 2, a group start, with its top at 30. Its reserved space then runs from -10 to 30. Today the header is clamped to 0 and covers 0 to 40, overlapping the row by 10 pixels. That is intended for a pinned header. Unpinned, the top is -10 and the header covers -10 to 30, exactly the reserved space, and it slides off the top edge as the row scrolls.

I considered simpler alternatives. One is to let callers pass a flag to getHeader, but getHeader's job is caching, binding and measuring, and it knows nothing about placement. Another is a subclass that overrides onDrawOver, but the drawn and drawnPositions maps are private, and RecyclerItemClickListener reads them for tap handling. A subclass would have to duplicate that bookkeeping. A field checked in the three places that make up pinning is the least intrusive choice. It keeps one drawing loop and one place where hit rectangles are recorded.

Tap handling keeps working because the rectangle stored in `drawn` is built from the same `top` that is used for drawing. An unpinned header partly scrolled out can have a negative top. findHeaderIdUnder uses Rect.contains, and touch coordinates inside the list are never negative, so only the visible part of the header can be hit. That is the right behaviour. I extend the comment next to the stored rectangle to say so.

A group whose first row is off screen now leaves no entry in `drawn`. getHeaderPosition then gives NO_POSITION for that id, as its comment already describes for ids not drawn in the last frame. getHeaderView still returns the cached holder's view, because the cache in `headers` is filled by getItemOffsets and onDrawOver regardless of mode. RecyclerItemClickListener probably calls getHeaderView only with an id that findHeaderIdUnder returned, so it never sees an undrawn id in practice.

Changing the mode at runtime does not touch offsets, so no new layout is needed. The decoration holds no reference to the RecyclerView and cannot redraw itself. The setter's doc tells callers to invalidate the RecyclerView, or call invalidateItemDecorations if they prefer, so the next frame picks up the change. I do not clear the header cache on a mode switch. The holders are rebound and remeasured on every getHeader call anyway, and pinning does not affect their content.

Comments that describe pinning as unconditional need updating. The block comment at the top of the file says the topmost group's header is pinned. The class javadoc says it keeps the top one pinned. The loop comment says the first visible child always gets a header, and the clamp comment explains the clamp as if it always applied. Each of these becomes false or misleading once pinning can be turned off, so I reword them to describe both modes. The new field gets a short comment saying it only affects drawing.

I leave the `2 * header.getHeight()` arithmetic in the push-up loop alone. It assumes the next group's header has the same height as the pinned one. That is a separate concern, and it belongs only to sticky mode, which must keep behaving as it does now.

Tests should pin down a few things. With the one-argument constructor, the drawn rectangles for both examples above match today's values: -20 to 20 for id 7 and 20 to 60 for id 9 in the first, and 0 to 40 in the second. With sticky off, the first example records no rectangle for id 7 and getHeaderPosition(7) is NO_POSITION. The second example records -10 to 30, findHeaderIdUnder(x, 0) returns that id, and findHeaderIdUnder(x, 35) returns -1 there. Toggling the setter between frames changes the recorded rectangles on the next onDrawOver, while getItemOffsets reports the same top offset in both modes.

Every existing caller uses the one-argument constructor, invalidateHeaders, or the tap-handling methods findHeaderIdUnder, getHeaderView and getHeaderPosition. All compile unchanged and behave the same, so no call site needs to move. Screens can opt in one at a time.

@@ -1,7 +1,9 @@
 /*
  * Reserves space above the first row of each header group and draws the adapter's header views
- * over the list. The topmost visible group's header is pinned to the top until the next group's
- * header pushes it up. getItemOffsets and onDrawOver both get headers from getHeader, which caches
+ * over the list. By default the topmost visible group's header is pinned to the top until the
+ * next group's header pushes it up; with pinning turned off each header stays in the space
+ * reserved above its group's first row and scrolls away with it. getItemOffsets and onDrawOver
+ * both get headers from getHeader, which caches
  * one view holder per header id and rebinds and remeasures it on every call. onDrawOver also
  * records where each header landed and for which position, and findHeaderIdUnder and
  * getHeaderPosition read that back for tap handling. invalidateHeaders drops the cached holders so
@@ -19,10 +21,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Draws the header of each group above its first row and keeps the top one pinned. */
+/**
+ * Draws the header of each group above its first row and, unless pinning is turned off, keeps the
+ * top one pinned.
+ */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
+    /**
+     * Whether the topmost visible group's header is pinned to the top of the list. Only drawing
+     * depends on it; getItemOffsets reserves the same space either way.
+     */
+    private boolean sticky = true;
     /**
      * One view holder per header id, reused across frames; rows in different parts of the list
      * that return the same id share it.
@@ -36,7 +46,28 @@
     private final Map<Long, Integer> drawnPositions = new HashMap<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to let every header scroll with its group's first row instead of pinning
+     *               the topmost one
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Turns pinning of the topmost header on or off. Item offsets do not change, so only a redraw
+     * is needed: call invalidate (or invalidateItemDecorations) on the RecyclerView afterwards.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     public void invalidateHeaders() {
@@ -92,16 +123,22 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header even in the middle of a group, which is
-            // the pinned one; later children get one only where a group starts.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
+            // When sticky, the first visible child always gets a header even in the middle of a
+            // group, which is the pinned one; other children, and every child when pinning is off,
+            // get one only where a group starts.
+            if (position == RecyclerView.NO_POSITION || ((i > 0 || !sticky) && !startsGroup(position))) {
                 continue;
             }
             long id = adapter.getHeaderId(position);
             View header = getHeader(parent, position);
-            // Clamped at 0 so the pinned header never goes above the list's top edge.
-            int top = Math.max(0, child.getTop() - header.getHeight());
-            if (i == 0) {
+            // Unpinned headers sit right above their row, in the space getItemOffsets reserved, and
+            // may start above the list's top edge as the row scrolls out. When sticky, the top is
+            // clamped at 0 so the pinned header never goes above the list's top edge.
+            int top = child.getTop() - header.getHeight();
+            if (sticky) {
+                top = Math.max(0, top);
+            }
+            if (sticky && i == 0) {
                 // the pinned header is pushed up by the next group's header
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
@@ -120,7 +157,8 @@
             header.draw(c);
             c.restore();
             // Stored in RecyclerView coordinates, the same ones the MotionEvent gives
-            // RecyclerItemClickListener.
+            // RecyclerItemClickListener. An unpinned header scrolling out can have a negative top;
+            // touches never do, so only its visible part can be hit.
             drawn.put(id, new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getWidth(), top + header.getHeight()));
             drawnPositions.put(id, position);
         }
